When a relative's stored relationship type is a code that our enum does not know, the wrapper gives callers the same answer as when no type was recorded at all. Callers should be able to tell these two cases apart and read the code as stored, so that a referral from a system with newer codes can be shown or queried properly. Existing results must not change.

The relationship type is the one field here that reaches callers only after a conversion that can lose information. getRelationshipType returns null when the stored element is empty, and otherwise casts whatever getValueAsEnum gives. In HAPI that lookup goes through the binder, and for a code the binder has no constant for it probably yields null too; Class.cast lets null through without complaint. So null means either that nothing was recorded or that something was recorded which this enum does not cover, and the wrapper offers no way to find out which.

This matters because the wrapper is how a referral hands out its relative: CuraMunicipalityReferral builds one from its stored element, and the element's own wrap method does the same. A caller that reads null and passes it on to setRelationshipType clears the field, because a null argument is stored as null, and a code sent by someone with a later value set is then lost without notice.

I want two small read-only additions beside the present getter. getRelationshipTypeCode returns the stored code as a string, or null when the element is empty, using the same isEmpty check as its neighbour. hasUnrecognisedRelationshipType is true when there is a code but the enum getter gives null, so callers do not each have to write that comparison. I considered making getRelationshipType throw on an unknown code, but callers that get null today would start to fail. Adding an "unknown" constant to the enum would touch the value set itself and could end up being written back as a real code. A setter that takes a raw string would also be possible, but it would let callers store codes outside the value set, and nothing in this need calls for it.

Take a stored code of "x-guardian", assuming the enum has no such constant. Today getRelationshipType gives null and that is all a caller learns; with the additions it still gives null, while the code reads "x-guardian" and the check is true. With nothing stored, the enum getter gives null, the code is null and the check is false. For a code the enum does know, the getter returns its constant, the code is the matching string and the check is false. An element that is not empty but carries no value, for instance one with only an extension, has a null code and so does not count as unrecognised.

The check calls getRelationshipType, so the ClassCastException described in the comment there can surface through it as well; I leave that as it is, since it points to a wrongly built element and not to an unfamiliar code. The file's opening comment says the type crosses over as the enum, so it should also mention the raw code. A test should pin down the three cases above, and also that reading the code or running the check leaves the stored code in place. The null that HAPI's lookup gives for an unknown code deserves its own assertion, because the check rests on it.

@@ -2,8 +2,9 @@
  * Wraps a CuraMunicipalityReferralRelativeDt describing a relative: a person identifier string, a
  * Name, a CuraAddress and a relationship type from a value set. The type crosses over as the
  * MunicipalityReferralRelativeRelationshipType enum and is stored as a BoundCodeDt built with that
- * enum's binder. The other fields convert through StringDt or the wrappers' base elements. Setters
- * return the wrapper for chaining.
+ * enum's binder; the stored code can also be read as a plain string, for codes the enum does not
+ * know. The other fields convert through StringDt or the wrappers' base elements. Setters return
+ * the wrapper for chaining.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -45,12 +46,34 @@
         super(theValue != null ? theValue : new CuraMunicipalityReferralRelativeDt());
     }
 
+    /**
+     * Null means either that no type is stored or that the stored code is not known to the enum;
+     * hasUnrecognisedRelationshipType tells the two apart.
+     */
     public MunicipalityReferralRelativeRelationshipType getRelationshipType() {
         // An empty code returns null before the enum conversion; a code of another enum type would
         // make Class.cast throw ClassCastException.
         if (fhir._getRelationshipType().isEmpty())
             return null;
         return MunicipalityReferralRelativeRelationshipType.class.cast(fhir._getRelationshipType().getValueAsEnum());
+    }
+
+    /**
+     * The relationship type code as stored, whether or not the enum knows it, or null if no code is
+     * stored.
+     */
+    public String getRelationshipTypeCode() {
+        if (fhir._getRelationshipType().isEmpty())
+            return null;
+        return fhir._getRelationshipType().getValueAsString();
+    }
+
+    /**
+     * True if a relationship type code is stored that the enum has no constant for. Passing the null
+     * from getRelationshipType back to setRelationshipType would then clear that code.
+     */
+    public boolean hasUnrecognisedRelationshipType() {
+        return getRelationshipTypeCode() != null && getRelationshipType() == null;
     }
 
     public CuraMunicipalityReferralRelative setRelationshipType(MunicipalityReferralRelativeRelationshipType theValue) {
